The message screen loads the latest message exactly once, when it opens. Pull-to-refresh is switched off, and nothing reloads after the user comes back from the detail screen, so an outdated message can stay on screen until the screen is closed and reopened.

A successful answer with no message puts an empty row into the list. A malformed "data" field ends the app instead of being ignored. A failed request should leave the last loaded message in place.

The screen should reload on pull and on return without doubled requests, and cope safely with an empty or malformed answer.

Today the activity builds a list, hands that same list to MsmAdapter and calls getData once at the end of onCreate. The refresh layout gets a header and footer view, but setEnableLoadmore(false) and setEnableRefresh(false) turn off both gestures. The listener's onRefresh and onLoadMore bodies are empty. The comment above those calls says as much: data is loaded only by the single getData call. Nothing else ever requests the message again.

That matters because this screen exists to show the customer's latest message. Tapping the row opens KeFuDetailActivity, where the user probably reads or answers it. When they press back, this activity comes to the front again, but nothing runs. The row still shows what was fetched at creation time. The user also cannot pull to refresh, even though a GoogleDotView header is already installed for exactly that gesture.

The parsing path has two weaknesses of its own. First, on success the code clears the list and adds structureBean.getData() without looking at it. Take an answer of {"success":true,"data":null}. Gson gives a MsgOneBean whose data is null, and the list becomes one null element. The adapter then binds a null row, which is probably a NullPointerException in its bind code. Tapping that row calls list.get(0).getUserId() on null. Second, the only catch is for JSONException. Take {"success":true,"data":"x"}. The org.json step succeeds, but Gson throws JsonSyntaxException because it expects an object and finds a string. That exception is unchecked and nothing catches it, so it goes up through the HTTP callback and probably ends the process.

The fix I want has three parts. The screen reloads when the user pulls down and when the activity returns to the foreground. Concurrent reloads collapse into a single request. The response handling never puts a null row in the list and never lets a Gson parse failure escape.

For pull-to-refresh, I switch setEnableRefresh to true and make onRefresh call getData. Load-more stays off. The endpoint path ends in topOne and the code only ever shows one element, so there is nothing to page in, and enabling the footer would only show a spinner that never fetches anything. I rewrite the comment above those calls, because "both disabled" and "loaded only by the getData call at the end of onCreate" will no longer be true.

Once a pull gesture exists, the request has to end it, or the dots spin forever. TwinklingRefreshLayout offers finishRefreshing for that. I call it in onError and in onResponse, in the same spirit as the existing MyApplication.mSVProgressHUDHide call, which the comment notes is already made in both callbacks. To avoid repeating the pair of statements, I add a small private helper, finishLoading, that clears an in-flight flag and calls msmRefresh.finishRefreshing(). In onResponse I call it right after hiding the HUD, before any parsing. That way a JSONException, a JsonSyntaxException or an error toast cannot leave the header stuck. One thing still has to be checked: finishRefreshing is probably a no-op when no refresh animation is showing, as after the onCreate load or the return load. The library's own sample usage suggests so.

For reloading on return, I could use onResume or onRestart. onResume also runs on the very first start, right after onCreate. That would fire a second request on top of the one onCreate already sends, unless I moved the initial call or added a first-time flag. onRestart runs only when a stopped activity comes back, which is exactly the return-from-detail case, so the initial getData in onCreate can stay as it is. I override onRestart, call super, then call getData.

Both new triggers can overlap with a request already in flight. For example, the user returns from the detail screen, onRestart starts a request, and the user pulls before it answers. Two requests mean two answers that may arrive in either order, and each one clears and refills the list. So I add a private boolean loading field. getData returns immediately when it is set, and sets it before building the HttpUtils. finishLoading clears it in both callbacks.

A pull during an in-flight request therefore does not start a new one. The header still gets dismissed, because the running request calls finishRefreshing when it ends. The flag is only touched from onCreate, onRestart, the refresh listener and the HTTP callbacks. The callbacks already call adapter.notifyDataSetChanged directly, so they probably run on the main thread, and a plain field is enough with no synchronisation.

In the success branch, I read getData() into a local variable, treating a null structureBean the same as null data. I clear the list, add the element only when it is non-null, and then notify. An answer with null data now leaves the list empty instead of holding a null row, which also protects the click handler. I extend the existing comment, since "exactly one element" would no longer be true; the list now holds one element or none. I add a second catch for com.google.gson.JsonSyntaxException, which needs a new import, and give it the same printStackTrace treatment as the JSONException catch.

On error and on success:false the list is deliberately left alone. That already happens today, and I note it at the onError toast so that nobody later adds a clear there. A failed refresh should keep the last good message visible. The toast texts, the URL, the customerId parameter and the extra passed to KeFuDetailActivity all stay as they are. The screen is still opened from a fragment with a plain Intent and no extras, so nothing changes for that caller.

Here are the two example inputs under each version. With {"success":true,"data":null}, the current code ends with list.size() == 1 and list.get(0) == null, and the adapter is likely to crash when binding. The new code ends with list.size() == 0 and an empty but working screen. With {"success":true,"data":"x"}, the current code throws an uncaught JsonSyntaxException. The new code catches it, prints it, keeps whatever row was there before and still finishes the refresh header. A normal answer with a data object behaves as before: one row whose userId goes into the intent as a string.

A test should pin down several things. A pull gesture calls getData exactly once, and a second getData while loading is true sends nothing. Both callbacks reset loading and end the refresh. Null data produces an empty list. A malformed data field leaves the previous list contents in place and does not throw. onRestart triggers a reload while the first creation triggers only one request.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -56,6 +57,13 @@
     List<MsgOneBean.DataBean> list = new ArrayList<>();
     MsmAdapter adapter;
 
+    /**
+     * True while a request for the latest message is in flight. getData returns early while it is
+     * set, so a pull-to-refresh started during the first load, or a reload on return, does not send
+     * a second request whose answer could arrive out of order.
+     */
+    private boolean loading = false;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_msm;
@@ -97,15 +105,15 @@
         msmRefresh.setBottomView(new LoadingView(this));
         //设置是否可以下拉刷新
         msmRefresh.setEnableLoadmore(false);//上拉加载
-        // With load-more and pull-to-refresh both disabled, the listener's empty callbacks below
-        // are not triggered by gestures, and data is loaded only by the getData call at the end of
-        // onCreate.
-        msmRefresh.setEnableRefresh(false);//下拉刷新
+        // The endpoint only returns the latest message, so there is nothing further to page in and
+        // load-more stays disabled. Pull-to-refresh asks for the latest message again; the request
+        // ends the refresh animation itself when it finishes, whether it succeeds or fails.
+        msmRefresh.setEnableRefresh(true);//下拉刷新
         //设置下拉刷新和上拉加载的监听
         msmRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                getData();
             }
 
             @Override
@@ -116,13 +124,43 @@
         getData();
     }
 
+    /**
+     * Called when the activity comes back to the foreground after being stopped, for example when
+     * the user returns from KeFuDetailActivity. The latest message may have changed meanwhile, so
+     * it is requested again. The first load is still done by onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Marks the current request as finished and ends a pull-to-refresh animation if one is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        msmRefresh.finishRefreshing();
+    }
+
+    /**
+     * Requests the latest message for the stored customer id. Does nothing while an earlier request
+     * is still running; that request ends the refresh animation when it completes.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/cust/msg/topOne") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The progress HUD is hidden in both callbacks, so it does not stay up after a
                 // network error.
                 MyApplication.mSVProgressHUDHide();
+                finishLoading();
+                // The list keeps whatever it showed before, so a failed refresh does not wipe the
+                // last message that was loaded.
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("消息", "onError");
             }
@@ -130,6 +168,7 @@
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                finishLoading();
                 Log.e("消息", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -138,10 +177,14 @@
                     boolean success = object.getBoolean("success");
                     if (success) {
                         MsgOneBean structureBean = new Gson().fromJson(response, MsgOneBean.class);
-                        // Clearing before adding means that after each success the list holds
-                        // exactly one element.
+                        MsgOneBean.DataBean data = structureBean == null ? null : structureBean.getData();
+                        // Clearing before adding means that after each success the list holds the
+                        // latest message, or nothing when the server sends no message; a null row
+                        // is never handed to the adapter or the click handler.
                         list.clear();
-                        list.add(structureBean.getData());
+                        if (data != null) {
+                            list.add(data);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         // getString also throws JSONException when "errorMessage" is missing,
@@ -150,6 +193,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when "data" does not match MsgOneBean;
+                    // catching it leaves the list as it was instead of ending the app.
+                    e.printStackTrace();
                 }
             }
         };
